The schema-migration tests repeat the same boilerplate in every test: the identical four-argument helper construction, the long target_globals SELECT written out three times, the sqlite_master query twice, and the same assertEquals(List.of(...), rows(db, ...)) wrapper around nearly every check. The two failure cases also each spell out an assertThrows and contains check by hand. This noise hides what each test checks and invites copies that drift apart. Each test should read as a short list of expected results, and a failed check should report which query or message went wrong. Every existing check must stay.

The three tests in this class each build an in-memory database with SQLiteDatabase.create(null) and then construct a SqliteSchemaHelper with exactly the same arguments: 0, the database, a new serialize.LocalSerializer(0) and false. That line appears four times, once per database, with only the database variable changing. Nothing about the other three arguments is under test anywhere in the class, so repeating them only gives a reader four places to compare and a future edit four places to keep in step.

The result checks repeat themselves even more. Almost every assertion has the shape assertEquals(List.of(expected rows), rows(db, sql)). The query that reads highest_target_id, highest_listen_sequence_number and target_count from target_globals is written out in full three times, twice in the fresh-database test and once at the end of the older-database test. The sqlite_master snapshot query appears twice in the rerun check, and its whole point is that both sides use the same text, so it should exist once.

The failure test repeats a third pattern: assertThrows for IllegalStateException around a runMigrations call, then assertTrue on getMessage().contains(...). Besides the duplication, that assertTrue has no message, so if the helper throws with different wording the failure says nothing about what the actual message was; someone has to rerun in a debugger to find out.

I want one private factory that takes the database and returns the helper built with the shared arguments, one assertion helper that takes the database, the SQL and the expected rows as varargs, and one helper that runs migrations from a given version and checks the thrown message. The two repeated queries become named constants at the top of the class, one for the target_globals columns and one for the sqlite_master snapshot.

I considered having a single factory create both the database and the helper, but the tests need the database directly for execSQL seeding and for reading results, and returning a pair would need a small holder type for little gain. Keeping SQLiteDatabase.create(null) in each test and replacing only the constructor call leaves the existing comment about create(null) opening an in-memory database accurate where it stands. I also considered moving the helper and database into fields set up in a before method, but the failure test deliberately builds two separate databases, and per-test locals keep the stated promise in the class comment that no state carries between tests.

For the row assertion I pass expected rows as String varargs and compare List.of(expected) to rows(db, sql). List.of with a single array argument produces a list of the array's elements, so the comparison is exactly the one made today. Calling it with no expected rows yields an empty list, which covers the check that targets is empty after replaying from version 2. I also pass the SQL as the assertion message, so a mismatch now names the query that failed instead of only printing two lists; the set of passing inputs is unchanged.

The rerun check in the first test stays an assertEquals between two lists, since the expected side is a captured snapshot rather than literal strings; only the query text moves to the constant. The comment above it about capturing the full sqlite_master text still holds, and so does the remark that a second globals row would show up as a second list entry, because the assertion still compares whole lists.

For the failure helper, the lambda passed to assertThrows captures the helper and the starting version, both effectively final parameters, so it compiles as the inline lambdas do now. The contains check keeps the exact expected substrings: the mixed-table message naming mutation_queues and mutations, and "Failed to decode Query data for target 7". The only difference is that the actual message becomes the assertion message. If getMessage() returned null, both forms would throw a NullPointerException at the contains call, so that edge case behaves the same.

Taking the fresh database as an example: today the first globals check runs the long SELECT, gets the single row flattened to "0|0|0", and compares List.of("0|0|0") with it. Afterwards assertRows(db, GLOBALS, "0|0|0") runs the same SELECT through the same rows method and compares the same two lists; if a rerun inserted a second zero row, both versions see ["0|0|0", "0|0|0"] against ["0|0|0"] and fail, and the new one names the query in its output.

For the undecodable target, the second database is migrated from 0, a row with target_id 7 and the single byte 0xFF is inserted, and runMigrations(10) is expected to throw. Today, a message like "Failed to decode Query data for target 7: …" passes, and any other wording fails with a bare AssertionError. With the helper the same message passes, and a different one fails with that different message printed, which is the information a maintainer needs to see whether the step ran at all.

None of these helpers are visible outside the class, and nothing else in the program refers to this test class, so renaming nothing public is not a concern; the test method names stay as they are. The path, rows and target helpers keep their signatures and javadoc, and the rows javadoc example of the globals row reading "0|0|0" remains true.

What must be pinned down after the rewrite is that every check still exists with the same expected values: the fifteen table names, the four column checks, the globals row before and after the rerun, the single BUILD_OVERLAYS entry, the sqlite_master snapshot equality, every migrated-row expectation in the older-database test including the collection parents, canonical id, path lengths and read times, the empty targets table and zeroed globals after the replay from 2, and both failure messages. I will go over each converted line against its original to be sure no expected value or SQL text changes along the way.

@@ -24,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemaMigrationTest {
+    /** Reads the target_globals columns: highest target id, highest sequence number and count. */
+    private static final String GLOBALS =
+            "SELECT highest_target_id, highest_listen_sequence_number, target_count FROM target_globals";
+
+    /** Reads every table and index with its creating SQL, in name order, for before/after checks. */
+    private static final String SCHEMA = "SELECT type, name, sql FROM sqlite_master ORDER BY name";
+
     /**
      * Encodes segments the same way stored rows are keyed, so seeded paths match what the
      * migrations parse; for example path("users", "u1") keys the document_mutations rows below.
@@ -62,11 +69,36 @@
         return target.toByteArray();
     }
 
+    /**
+     * Builds a helper over db with the constructor arguments every test shares, so tests differ
+     * only in the database they seed and the version they start from.
+     */
+    private static SqliteSchemaHelper helperFor(SQLiteDatabase db) {
+        return new SqliteSchemaHelper(0, db, new serialize.LocalSerializer(0), false);
+    }
+
+    /**
+     * Asserts that sql yields exactly the expected rows, in order, in the pipe-joined form produced
+     * by rows; passing no expected rows asserts that the result is empty.
+     */
+    private static void assertRows(SQLiteDatabase db, String sql, String... expected) {
+        assertEquals(sql, List.of(expected), rows(db, sql));
+    }
+
+    /**
+     * Asserts that running migrations from fromVersion throws IllegalStateException whose message
+     * contains expectedMessage, reporting the actual message when it does not.
+     */
+    private static void assertMigrationFails(SqliteSchemaHelper helper, int fromVersion, String expectedMessage) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> helper.runMigrations(fromVersion));
+        assertTrue(e.getMessage(), e.getMessage().contains(expectedMessage));
+    }
+
     @Test
     public void freshDatabaseReachesVersion16AndRerunChangesNothing() {
         // create(null) opens an in-memory database, so every test starts with no tables.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        SqliteSchemaHelper helper = new SqliteSchemaHelper(0, db, new serialize.LocalSerializer(0), false);
+        SqliteSchemaHelper helper = helperFor(db);
         // A starting version of 0 runs every step from an empty schema.
         helper.runMigrations(0);
         for (String table : new String[]{"mutation_queues", "mutations", "document_mutations", "targets", "target_globals", "target_documents", "remote_documents", "collection_parents", "bundles", "named_queries", "document_overlays", "data_migrations", "index_configuration", "index_state", "index_entries"}) {
@@ -78,22 +110,22 @@
         assertTrue(helper.hasColumn("remote_documents", "path_length"));
         // A fresh target_globals holds exactly one row of zeros, and BUILD_OVERLAYS is the only
         // data_migrations entry.
-        assertEquals(List.of("0|0|0"), rows(db, "SELECT highest_target_id, highest_listen_sequence_number, target_count FROM target_globals"));
-        assertEquals(List.of("BUILD_OVERLAYS"), rows(db, "SELECT migration_name FROM data_migrations"));
+        assertRows(db, GLOBALS, "0|0|0");
+        assertRows(db, "SELECT migration_name FROM data_migrations", "BUILD_OVERLAYS");
 
         // The full sqlite_master text is captured so the rerun below proves no table or index is
         // created, altered or dropped a second time.
-        List<String> before = rows(db, "SELECT type, name, sql FROM sqlite_master ORDER BY name");
+        List<String> before = rows(db, SCHEMA);
         helper.runMigrations(0);
-        assertEquals(before, rows(db, "SELECT type, name, sql FROM sqlite_master ORDER BY name"));
+        assertEquals(before, rows(db, SCHEMA));
         // A second globals row inserted by the rerun would appear here as a second list entry.
-        assertEquals(List.of("0|0|0"), rows(db, "SELECT highest_target_id, highest_listen_sequence_number, target_count FROM target_globals"));
+        assertRows(db, GLOBALS, "0|0|0");
     }
 
     @Test
     public void olderDatabaseHasItsRowsMigrated() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        SqliteSchemaHelper helper = new SqliteSchemaHelper(0, db, new serialize.LocalSerializer(0), false);
+        SqliteSchemaHelper helper = helperFor(db);
         // The current schema is built first so rows can be seeded with today's columns before
         // steps are replayed from an older version.
         helper.runMigrations(0);
@@ -119,42 +151,40 @@
         // Starting from 5 replays only the later steps over the seeded rows.
         helper.runMigrations(5);
         // Batches up to the acknowledged id 5 are gone.
-        assertEquals(List.of("6"), rows(db, "SELECT batch_id FROM mutations"));
-        assertEquals(List.of("6"), rows(db, "SELECT batch_id FROM document_mutations"));
+        assertRows(db, "SELECT batch_id FROM mutations", "6");
+        assertRows(db, "SELECT batch_id FROM document_mutations", "6");
         // Every remote document got one sentinel row, over three passes of at most 100.
-        assertEquals(List.of("250|42|42"), rows(db, "SELECT count(*), min(sequence_number), max(sequence_number) FROM target_documents WHERE target_id = 0"));
+        assertRows(db, "SELECT count(*), min(sequence_number), max(sequence_number) FROM target_documents WHERE target_id = 0", "250|42|42");
         // Parents come from both remote document and mutation paths: messages under rooms/a, and
         // users at the root with an empty parent.
-        assertEquals(List.of("messages|" + path("rooms", "a"), "users|"), rows(db, "SELECT collection_id, parent FROM collection_parents ORDER BY collection_id"));
-        assertEquals(List.of("rooms|f:|ob:__name__asc"), rows(db, "SELECT canonical_id FROM targets"));
+        assertRows(db, "SELECT collection_id, parent FROM collection_parents ORDER BY collection_id", "messages|" + path("rooms", "a"), "users|");
+        assertRows(db, "SELECT canonical_id FROM targets", "rooms|f:|ob:__name__asc");
         // path_length counts the four segments of rooms/a/messages/mN for every row.
-        assertEquals(List.of("250|4|4"), rows(db, "SELECT count(*), min(path_length), max(path_length) FROM remote_documents"));
-        assertEquals(List.of("0|0", "7|8"), rows(db, "SELECT DISTINCT read_time_seconds, read_time_nanos FROM remote_documents ORDER BY 1"));
+        assertRows(db, "SELECT count(*), min(path_length), max(path_length) FROM remote_documents", "250|4|4");
+        assertRows(db, "SELECT DISTINCT read_time_seconds, read_time_nanos FROM remote_documents ORDER BY 1", "0|0", "7|8");
 
         // Versions 1 and 2 rebuild the target tables without their rows.
         helper.runMigrations(2);
-        assertEquals(List.of(), rows(db, "SELECT * FROM targets"));
+        assertRows(db, "SELECT * FROM targets");
         // The globals row is rebuilt as zeros, so the 42 set earlier is gone.
-        assertEquals(List.of("0|0|0"), rows(db, "SELECT highest_target_id, highest_listen_sequence_number, target_count FROM target_globals"));
+        assertRows(db, GLOBALS, "0|0|0");
     }
 
     @Test
     public void inconsistentDatabasesFailTheMigration() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        SqliteSchemaHelper helper = new SqliteSchemaHelper(0, db, new serialize.LocalSerializer(0), false);
+        SqliteSchemaHelper helper = helperFor(db);
         // Only one of the three mutation tables exists, and the helper throws instead of creating
         // the other two.
         db.execSQL("CREATE TABLE mutation_queues (uid TEXT)");
-        IllegalStateException mixed = assertThrows(IllegalStateException.class, () -> helper.runMigrations(0));
-        assertTrue(mixed.getMessage().contains("Expected all of [mutation_queues, mutations, document_mutations] to either exist or not, but mutation_queues exists and mutations does not"));
+        assertMigrationFails(helper, 0, "Expected all of [mutation_queues, mutations, document_mutations] to either exist or not, but mutation_queues exists and mutations does not");
 
         SQLiteDatabase other = SQLiteDatabase.create(null);
-        SqliteSchemaHelper second = new SqliteSchemaHelper(0, other, new serialize.LocalSerializer(0), false);
+        SqliteSchemaHelper second = helperFor(other);
         second.runMigrations(0);
         // A single byte that does not parse as a target proto; starting from 10 must reach the
         // canonical-id step, which names target 7 in its error.
         other.execSQL("INSERT INTO targets (target_id, target_proto) VALUES (7, ?)", new Object[]{new byte[]{(byte) 0xFF}});
-        IllegalStateException undecodable = assertThrows(IllegalStateException.class, () -> second.runMigrations(10));
-        assertTrue(undecodable.getMessage().contains("Failed to decode Query data for target 7"));
+        assertMigrationFails(second, 10, "Failed to decode Query data for target 7");
     }
 }
